The batch-buy dialog for the next chapters leaves no trace of what it decided. When the reader sees the "last chapter" toast, nothing tells whether the loader held no chapter page, or the requested range simply fell outside the page that is loaded. When the price looks wrong, nothing shows how many chapters were picked or how many were charged. After confirming, the result of the download hand-off is not visible either. I want diagnostic log output at each of these decision points, so that batch-buy complaints can be traced from device logs. What the user sees must not change.

Today `showDialog` takes the chapter page that the book's loader holds and picks every chapter whose real index satisfies `index > chapterIndex && index <= chapterIndex + count`. It adds the price of each picked chapter that charges and is not bought, treating a missing `BuyInfo` as "nothing bought". If nothing is picked it shows `R.string.last_chapter` and returns. Otherwise it shows a confirm dialog, and the confirm button sets batch auto-buy and calls `ChapterMenuUserHelper.download`. None of these steps produces any output beyond the toast and the dialog.

The weak spots all come from how much the outcome depends on the loaded page. The existing comments already admit that chapters off the loaded page are never picked, and that the empty path is also reached when the loader holds no page. From outside, these cases look the same: the same toast, or a dialog offering fewer chapters than `count`. The price is a sum over a filter that silently changes meaning when `buyInfo` is null. The return value of `download` is only compared with zero and then thrown away. Anyone chasing a complaint like "it said last chapter but there are more" or "it charged for chapters I had bought" has nothing to go on.

I will use `android.util.Log` with a class tag. The class already sits on the Android platform (it imports `android.app.Activity`), so this adds no dependency. I prefer plain log lines over a new toast or over changing the dialog text, because the task is to keep what the user sees identical. Verbose detail belongs in logcat, not in the UI.

In the picking loop I will track three extra values: the lowest and highest real index present on the page, and how many picked chapters are counted as charging and unbought. The index span is what explains a short pick. Without it, a log saying "picked 2 of 5" cannot tell apart a short page from chapters that are missing. The counter explains the price. I will also log once, before the loop, when `PaymentInfo.getBuyInfo` returns null, since that changes how the price is worked out. None of this touches the pick condition, the `price` sum, or the order of `chapters`.

On the empty path I will log a warning that separates the two causes. When `page` is null, or its `chapters` list is null or empty, the log names the book and `chapterListId` and says no page is loaded. `chapterListId` is otherwise unused here, but it identifies which list was expected. Otherwise the warning gives the requested range, `chapterIndex + 1` to `chapterIndex + count`, next to the page's span and chapter count. The toast and the `return` stay exactly as they are.

When something is picked, I log the starting chapter id and index, the picked count against `count`, the number to buy, and the price. If fewer than `count` chapters were picked, I add a warning that the range runs past the loaded page's last index. That is the most likely silent surprise for the reader.

On confirm I keep `setBatchAutoBuy(true)` before the call, so the existing comment about ordering stays true. I store the result of `download` in a `long` before comparing it with zero, so the assignment compiles whether the method returns `int` or `long`. The comparison and the "all has download" toast behave as before. The log line records the returned value, the picked count and `fromId`. The lambda captures only effectively final locals (`chapters`, `page`, `loader`, `fromId`, `bookId`), so adding `bookId` to it is safe.

Two worked examples. First, `chapterIndex` 10 and `count` 5, with a loaded page whose indexes run 1 to 12, chapter 12 charging and unbought. Today this shows a dialog for two chapters with chapter 12's price and logs nothing. With the new lines it logs "picked 2 of 5, 1 to buy" with that price, plus a warning that the range 11..15 runs past the loaded page's last index 12. Second, the loader's `response` is null. Today the only sign is the last-chapter toast. With the new lines the same toast appears, and a warning says no chapter page is loaded for that book and chapter list.

The only caller passes the same arguments as before and gets the same behaviour, since no signature changes. A test should pin down that the toasts, the dialog message and the `download` arguments are unchanged in both examples. Where logs can be captured, for instance under Robolectric, it should check that the empty-path warning tells the no-page case from the out-of-range case, and that the short-pick warning appears only when fewer than `count` chapters are picked.

@@ -7,6 +7,7 @@
 package com.tormelin.bookread.text.textpanel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,15 +31,25 @@
  */
 public class BatchBuyChapterDialog {
 
+    private static final String TAG = "BatchBuyChapterDialog";
+
     public static void showDialog(Activity activity, String bookId, String chapterListId, int chapterIndex, String chapterId, int count, String fromId) {
         ROChapterLoader loader = RoChapterDownloadFactory.getLoader(bookId);
         ProtocolData.GetChaptersResponse page = loader.response;
         List<ROBookChapter> chapters = new ArrayList<>();
         int price = 0;
+        int chargedCount = 0;
+        int pageFirstIndex = Integer.MAX_VALUE;
+        int pageLastIndex = Integer.MIN_VALUE;
         if (page != null && page.chapters != null) {
             PaymentInfo.BuyInfo buyInfo = PaymentInfo.getBuyInfo(bookId);
+            if (buyInfo == null) {
+                Log.d(TAG, "no buy info for book " + bookId + ", every charging chapter in range is priced");
+            }
             for (ROBookChapter chapter : page.chapters) {
                 int index = chapter.getRealChapterIndex();
+                pageFirstIndex = Math.min(pageFirstIndex, index);
+                pageLastIndex = Math.max(pageLastIndex, index);
                 // A half-open range: chapterIndex 10 and count 5 take indexes 11 to 15. Chapters
                 // off the loaded page are never picked.
                 if (index > chapterIndex && index <= chapterIndex + count) {
@@ -47,14 +58,28 @@
                     // counted.
                     if (chapter.isCharge() && (buyInfo == null || !buyInfo.isBought(chapter))) {
                         price += chapter.getChapterPrice();
+                        chargedCount++;
                     }
                 }
             }
         }
         // Also reached when the loader holds no chapter page.
         if (chapters.isEmpty()) {
+            if (page == null || page.chapters == null || page.chapters.isEmpty()) {
+                Log.w(TAG, "no chapter page loaded for book " + bookId + ", chapter list " + chapterListId);
+            } else {
+                Log.w(TAG, "no chapter of book " + bookId + " in range " + (chapterIndex + 1) + ".."
+                        + (chapterIndex + count) + " on loaded page spanning " + pageFirstIndex + ".."
+                        + pageLastIndex + " (" + page.chapters.size() + " chapters)");
+            }
             ToastHelper.showToast(R.string.last_chapter);
             return;
+        }
+        Log.d(TAG, "book " + bookId + " from chapter " + chapterId + " (index " + chapterIndex + "): picked "
+                + chapters.size() + " of " + count + ", " + chargedCount + " to buy, price " + price);
+        if (chapters.size() < count) {
+            Log.w(TAG, "range " + (chapterIndex + 1) + ".." + (chapterIndex + count)
+                    + " runs past the loaded page's last index " + pageLastIndex);
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.batch_buy)
@@ -65,7 +90,10 @@
                     ChapterMenuUserHelper.setBatchAutoBuy(true);
                     // A return of 0 is taken to mean nothing was left to fetch, so the reader is
                     // told all are already downloaded.
-                    if (ChapterMenuUserHelper.download(chapters, page, loader.getResourceType(), fromId) == 0) {
+                    long queued = ChapterMenuUserHelper.download(chapters, page, loader.getResourceType(), fromId);
+                    Log.d(TAG, "batch buy confirmed for book " + bookId + ": download returned " + queued
+                            + " for " + chapters.size() + " picked chapters, fromId " + fromId);
+                    if (queued == 0) {
                         ToastHelper.showToast(R.string.batch_buy_all_has_download);
                     }
                 })
